The logging test crams everything into one method, so if the log-file check fails, the daily rollover and rejection checks never run. The temporary directory it creates is never deleted.

Some behaviour is also left unpinned:
- The options are built at INFO, but nothing checks that messages below INFO stay out of the file.
- Only one blank form is tried for each field: a single space for the file name, and an empty string for the location.

Each behaviour should be its own case with its own directory, cleaned up afterwards. The level threshold and both blank forms for both fields should be covered.

Today one method does all the work. `enabledOptionsWriteTheLogFileAndBlankOnesThrow` creates a temporary directory and builds the API from an auth key. It configures logging at INFO, writes "hello from the test", and checks that `botlog.log` exists and holds that text. It then probes the appender's triggering policy and finally tries two rejected configurations. Each step depends on the previous one only because they share a method. An assertion failure early on, for example the file missing, means the rejection rules are never exercised in that run. The directory from `Files.createTempDirectory("logs")` is never removed, so every build leaves a folder with a log file behind.

The clearest fix is to split the method into focused cases. A `@Before` method creates the directory and the API for each case. An `@After` method deletes the files in the directory and then the directory. The `options` helper already makes every case identical apart from name and location, so per-case setup stays short. Each case then calls `api.setLoggingOptions` itself, with the configuration it needs.

That last point matters. The logger comes from a static `TeamChatLogManager.getLogger()`, so its configuration is probably process-wide. JUnit does not promise an order between test methods, so the rollover case cannot rely on the file case having configured "botlog" first. I therefore have it configure the same options again before it looks up `app-log-file-appender`. The policy probing itself stays exactly as it is: the event one minute ahead must not trigger, and the event two days ahead must. Nothing about those two assertions is loosened.

The helper sets `LoggingLevel.INFO` on every options object, yet no assertion depends on that level. A configuration that ignored the level and wrote everything would pass. I want the file case to also log a DEBUG message, "below the configured level". The check is that the file contains the INFO text and does not contain the DEBUG text. The logger returned by `getLogger()` already takes `info(String)`, so `debug(String)` on the same logger needs no new dependency. I read the file once into a local string and run both checks against it, rather than reading it twice.

For the rejection rules, the current lines test a single space as the file name and an empty string as the location. The failure texts call both "blank", but each field only sees one of the two forms. An implementation that only checked `isEmpty()` on the location and only checked trimmed text on the name would pass today. I want both fields to reject both forms:
- name " " (rejected today and still rejected);
- name "" (newly tested);
- location "" (rejected today and still rejected);
- location "  " (newly tested, expected to be rejected).

To avoid four copies of the same try/fail/catch block, I add a small private `assertRejected(name, location, what)`. It calls `setLoggingOptions`, fails with "<what> accepted" if nothing is thrown, and swallows `InvalidLoggingConfiguartionException`. The existing failure texts "blank file name accepted" and "blank location accepted" stay as they are. The new forms get "empty file name accepted" and "whitespace location accepted". Any other exception type still escapes and fails the case, just as before.

Cleanup has one edge case. The rolling file appender may still hold `botlog.log` open when `@After` runs. On some platforms that makes deletion fail. A failed cleanup should not turn a passing test red, so the cleanup ignores the boolean results of `delete()`. It also guards against `listFiles()` returning null if the directory has already gone. After the cases that only try rejected configurations, the directory may be empty, and the same loop handles that.

The file's header comment describes what the class checks. It must now mention the level threshold, the extra blank forms and the per-case directory. The imports gain `org.junit.After` and `org.junit.Before`. `Files`, `TimeUnit` and the log4j types remain in use, in setup and in the rollover case respectively.

Three new expectations rest on how `setLoggingOptions` probably behaves rather than on anything in these lines:
- the DEBUG message being filtered;
- an empty file name being rejected;
- a whitespace-only location being rejected.

The single-space name check and the comment calling it "blank" suggest trimmed-blank validation, and INFO being set explicitly suggests it is honoured. Still, that has to be confirmed when the cases first run. If one of them fails, it points at a gap in the implementation rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that enabled logging options write a "<name>.log" file under the given location, holding
- * the logged text. It checks that the appender's triggering policy rolls on a daily interval. It
- * also checks that a blank file name or an empty location is rejected with
- * InvalidLoggingConfiguartionException.
+ * the logged text at or above the configured level and nothing below it. It checks that the
+ * appender's triggering policy rolls on a daily interval. It also checks that a blank or empty file
+ * name and a blank or empty location are each rejected with InvalidLoggingConfiguartionException.
+ * Every case runs against its own temporary directory, which is cleaned up afterwards.
  */
 package com.renrovik.client.sdk;
 
@@ -24,9 +25,32 @@
 import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LoggingOptionsTest {
+
+    private File dir;
+    private TeamchatAPI api;
+
+    @Before
+    public void setUp() throws Exception {
+        dir = Files.createTempDirectory("logs").toFile();
+        api = TeamchatAPIImpl.fromAuthKey("log-key", dir.getPath());
+    }
+
+    @After
+    public void tearDown() {
+        // The appender may still hold the file open, so a failed delete is not an error here.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
 
     /**
      * Always builds enabled options at INFO, so the cases differ only in name and location.
@@ -41,16 +65,24 @@
     }
 
     @Test
-    public void enabledOptionsWriteTheLogFileAndBlankOnesThrow() throws Exception {
-        File dir = Files.createTempDirectory("logs").toFile();
-        TeamchatAPI api = TeamchatAPIImpl.fromAuthKey("log-key", dir.getPath());
+    public void enabledOptionsWriteTheLogFile() throws Exception {
         api.setLoggingOptions(options("botlog", dir.getPath()));
         TeamChatLogManager.getLogger().info("hello from the test");
+        TeamChatLogManager.getLogger().debug("below the configured level");
         // The file name is the configured name with ".log" appended, created in the configured
         // location.
         File log = new File(dir, "botlog.log");
         assertTrue(log.exists());
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("hello from the test"));
+        String written = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(written.contains("hello from the test"));
+        // INFO is the configured level, so a DEBUG message must not reach the file.
+        assertFalse(written.contains("below the configured level"));
+    }
+
+    @Test
+    public void logRollsOverDaily() throws Exception {
+        // The logger is shared, so this case configures it itself rather than relying on test order.
+        api.setLoggingOptions(options("botlog", dir.getPath()));
 
         // The log rolls over once a day: not a minute on, but two days on.
         TriggeringPolicy policy = ((RollingFileAppender) ((Logger) TeamChatLogManager.getLogger()).getAppenders()
@@ -60,16 +92,26 @@
         assertFalse(policy.isTriggeringEvent(new Log4jLogEvent(System.currentTimeMillis() + 60000)));
         assertTrue(policy.isTriggeringEvent(new Log4jLogEvent(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2))));
 
+    }
+
+    @Test
+    public void blankOrEmptyFileNameIsRejected() throws Exception {
+        // A single space counts as a blank file name and must be refused, as must an empty one.
+        assertRejected(" ", dir.getPath(), "blank file name");
+        assertRejected("", dir.getPath(), "empty file name");
+    }
+
+    @Test
+    public void blankOrEmptyLocationIsRejected() throws Exception {
+        // The same check for the log location, both empty and whitespace only.
+        assertRejected("botlog", "", "blank location");
+        assertRejected("botlog", "  ", "whitespace location");
+    }
+
+    private void assertRejected(String name, String location, String what) throws Exception {
         try {
-            // A single space counts as a blank file name and must be refused.
-            api.setLoggingOptions(options(" ", dir.getPath()));
-            fail("blank file name accepted");
-        } catch (InvalidLoggingConfiguartionException expected) {
-        }
-        try {
-            // The same check for an empty log location.
-            api.setLoggingOptions(options("botlog", ""));
-            fail("blank location accepted");
+            api.setLoggingOptions(options(name, location));
+            fail(what + " accepted");
         } catch (InvalidLoggingConfiguartionException expected) {
         }
     }
